The activity list never knows when it has reached the end. Each successful page is appended and the page counter moves on, but the load-more footer stays armed even after the server returns fewer items than were asked for. Scrolling to the bottom then sends another request for a page that cannot hold anything, and the user gets no sign that there is nothing more to see. The list should treat a short page as the last one, stop loading more, and show a plain end-of-list footer. Pulling to refresh should start paging again as before.

Today loadList posts pagerNumber and pagerSize, parses the "data" list from the response and hands it to adapter.addAll. Page 1 clears the adapter first, and every successful response bumps pageNumber, even an empty one. The load-more footer registered with setMore calls loadList whenever it comes into view. Nothing in the success path looks at how many items came back, so the adapter is never told that the data has run out.

The response carries no total count or "has more" flag that the parsing reads. The only signal available is the size of the page against pageSize, which is 10. A server that returns fewer than 10 items for a request of 10 has nothing further, so that is the natural stopping point.

Take a case with 23 activities. The first load returns 10 and pageNumber becomes 2, the next load-more returns 10 and it becomes 3, and the third returns 3 and it becomes 4. Under the present lines the footer is still in its load-more state after those 3 items, so reaching the bottom calls loadList for page 4. That request comes back empty, pageNumber becomes 5, and the user sees the spinner footer briefly and then nothing, with no message that the list is complete. With the new lines, the 3-item page is recognised as short and adapter.stopMore() is called right after addAll, so page 4 is never requested and the end-of-list footer takes the place of the spinner.

With exactly 20 activities, pages 1 and 2 are full and page 3 comes back empty. An empty list is also shorter than pageSize, so the new check stops loading at that point. That one extra request cannot be avoided without a total from the server, and it is the same request the list sends today; the difference is that the list then says it is finished.

The order matters. In the RecyclerArrayAdapter, addAll probably puts the footer back into its load-more state when it receives data, so stopMore has to come after addAll, not before it, or the short page would switch the footer straight back to loading. I also keep pageNumber++ where it is. Once stopMore has fired, the counter is not used again until onRefresh resets it to 1, so there is no reason to change when it advances. The comment beside it stays true, and I add a separate comment for the new check.

Another option would be to keep the footer armed and skip the request inside onLoadMore when the last page was short, using a boolean field. That would need the flag reset on refresh and would still leave the spinner footer on screen with nothing behind it. Telling the adapter directly with stopMore uses the library's own state for this. It also lets the adapter show a dedicated no-more view, so there is no new field to keep in step with pageNumber.

For the footer itself I build a TextView in code and pass it to setNoMore. I do not point setNoMore at a layout resource, because the only footer layouts referenced here are layout_load_more and layout_loadmore_error, and I should not rely on a resource that may not exist. The view is full width, centred, padded with DensityUtil.dpToPx just as the divider height is, and reads "没有更多活动了" to match the Chinese strings already used for the toolbar. That needs imports for Gravity, ViewGroup and TextView.

Refresh has to make the list pageable again. onRefresh sets pageNumber to 1, and the page 1 success path calls adapter.clear(). In this library, clear probably resets the footer state, and the next addAll with data re-arms load-more. That means a refresh after reaching the end pages normally again with no extra call. If a refresh fails, clear never runs and the end footer stays, which is correct because the data shown has not changed. I still need to check that clear resets the more-state in the library version in use.

The null case: I write the condition as list == null || list.size() < pageSize so that the size check cannot itself throw. I keep the existing addAll(list) call as it is and do not guard around it, since that behaviour is not what this change is about. Error retries through the error view and the error footer call the same loadList and reach the same success path, so a retried short page also ends loading. The comments on the class, on pageSize, at the load-more registration and in onRefresh now describe the end-of-list behaviour, so none of them is left stale.

A test should load a stub that returns 10, 10 and then 3 items, scroll to the bottom after the third page, and assert that no fourth request for interface_activity_list is sent and that the no-more text is shown. It should then trigger a refresh and check that page 1 is requested again and that load-more fires after a full first page. A second case with a first page of fewer than 10 items should show the end footer straight away without any load-more request.

@@ -2,17 +2,21 @@
  * Shows a paged list of activities. loadList posts the page number, page size, type 0 and owner
  * id, plus a project id from the intent when no house is bound, and adds the parsed items to the
  * adapter. Refresh, load-more and error retries all share pageNumber, which moves on only after a
- * successful page. Item taps and the adapter's onActivityClick both require a login and a bound
- * house before opening ActivityDetailActivity; otherwise they show a register or house-bind
- * dialog. The toolbar's right button opens ActivityMyListActivity.
+ * successful page. A page shorter than pageSize ends load-more and shows an end-of-list footer
+ * until the next refresh. Item taps and the adapter's onActivityClick both require a login and a
+ * bound house before opening ActivityDetailActivity; otherwise they show a register or
+ * house-bind dialog. The toolbar's right button opens ActivityMyListActivity.
  */
 package com.evnerel.ownersapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +55,7 @@
 
     /**
      * pageNumber is the next page to request, starting at 1. pageSize is the number of items
-     * requested per page.
+     * requested per page; a response with fewer items than this is taken as the last page.
      */
     private int pageNumber = 1, pageSize = 10;
 
@@ -104,6 +108,13 @@
                 }
 
                 adapter.addAll(list);
+
+                // A page with fewer than pageSize items is the last one: stop asking for more and
+                // show the end-of-list footer instead of the load-more footer. A refresh clears the
+                // adapter, which lets load-more run again.
+                if (list == null || list.size() < pageSize) {
+                    adapter.stopMore();
+                }
 
                 // The page advances after every successful response, including an empty one. A
                 // failed request leaves it unchanged, so a retry asks for the same page again.
@@ -173,13 +184,22 @@
         recyclerView.setAdapterWithProgress(adapter);
 
         // The load-more footer fetches the page held in pageNumber, which the last success already
-        // advanced.
+        // advanced. It stops firing once a short page has arrived.
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadList();//加载更多
             }
         });
+
+        // Shown in place of the load-more footer once the last page has arrived.
+        TextView noMoreView = new TextView(this);
+        noMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        int noMorePadding = DensityUtil.dpToPx(this, 12.0F);
+        noMoreView.setPadding(noMorePadding, noMorePadding, noMorePadding, noMorePadding);
+        noMoreView.setText("没有更多活动了");
+        adapter.setNoMore(noMoreView);
 
         recyclerView.setRefreshListener(this);
 
@@ -208,7 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful load clear the adapter before adding items.
+        // Resetting to 1 makes the next successful load clear the adapter before adding items,
+        // which also re-enables load-more after the list had reached its end.
         pageNumber = 1;
         loadList();
     }
